The charge bar jumps straight to a new level whenever its charge is set. A HUD that refills or drains it (for example from 0 to 0.9) shows a hard snap, even though the bar already animates its wave every frame. We want an opt-in way for the bar to glide toward a newly set charge at a chosen rate per second. There should also be a way to jump at once when needed, such as on reset, and a way to read the requested and drawn levels. Existing screens must look exactly as they do today unless they opt in.

Today `setChargePercent` writes straight into `chargePercent`, the value that `draw` and `act` both read. `draw` returns early at exactly 0. It falls back to the plain image at 1 or more, and otherwise sends `1f - chargePercent` as `u_showPercent`. `act` derives `diffWidth` from the same field each frame. So every change of charge is visible in full on the next frame. The wave already moves smoothly through `phase`, but the level itself has no notion of motion.

The gap is that a bar which is refilled from empty, or drained in one call, looks like a sudden jump. The HUD code in the program calls `setChargePercent(0)` and later `setChargePercent(0.9f * v)`, so a value well away from the current one is the normal case and not an edge. The smoothing belongs inside the bar. Every caller would otherwise have to tween the value itself and call the setter each frame.

I split the concept in two. `targetChargePercent` holds what was last requested. `chargePercent` keeps its current role as the level that is actually drawn. `draw` needs no change because it keeps reading the drawn value, and the shader uniforms keep meaning what they mean. The Javadoc on `chargePercent` now says it is the drawn level and explains how it relates to the target, so the comment stays true.

The rate is a new `fillSpeed`, measured in full bars per second. I make it a public field next to `waveSpeed`, because this class already exposes its tuning knobs (`waveSpeed`, `topColor`) as public fields and the HUD sets `topColor` directly. Its default is 0. At 0 or below, `setChargePercent` assigns both fields at once, and `act` also snaps if the two ever differ. A caller that never touches `fillSpeed` therefore sees exactly today's behaviour. If someone sets `fillSpeed` back to 0 while the bar is mid-glide, the next `act` snaps to the target instead of freezing halfway.

The stepping happens at the top of `act`, right after `super.act(delta)` and before `diffWidth` is computed. The step is `fillSpeed * delta`. When the remaining distance is no larger than the step, the drawn value lands exactly on the target, so there is no overshoot or oscillation around it. Otherwise it moves by one step toward the target in either direction. Because `diffWidth` is computed afterwards from the updated value, the highlight band grows and shrinks along with the glide rather than lagging a frame behind.

I considered an exponential ease (lerping a fraction of the gap each frame). I chose a linear rate because it reaches the target in finite time and lands exactly on it. That matters for the `chargePercent == 0f` early return and the `>= 1f` fallback in `draw`. An exponential ease would hover just above 0 and keep going through the shader path indefinitely.

A worked example: with `fillSpeed` at 0.5 and frames of 1/60 s, going from 0 to 0.9 gives a step of about 0.00833 per frame. After the first frame the drawn level is about 0.00833, so `draw` now takes the shader path. `diffWidth` becomes (1 − 0.49167/0.5) × 0.06, roughly 0.001. The bar reaches 0.9 after about 108 frames, or 1.8 s. With the current code, or with `fillSpeed` left at 0, the same call shows 0.9 on the very next frame. There `diffWidth` is (1 − 0.4/0.5) × 0.06 = 0.012 and `u_showPercent` is 0.1.

Callers also need to bypass the glide, for instance when a level restarts and the bar should not visibly drain from the previous value. For that I add `setChargePercentImmediate`, which sets both fields. I also add `getChargePercent`, which returns the target so it round-trips with the setter, and `getDisplayedChargePercent` for code that wants to know whether the animation has finished. The existing `setChargePercent(float)` signature stays, so both call sites keep compiling and behave identically.

There are a few edge cases. Targets of 1 or more still animate upward and then hit the plain-image branch. A target of exactly 0 lands exactly on 0 thanks to the snap, so the bar disappears as it does today. Negative `delta` is not expected from scene2d, and I do not special-case it. Memory use grows by two floats per bar, and the shared shader handling in `loadShader` is untouched.

A test should pin down a few things. With the default speed, `setChargePercent(0.9f)` must make `getDisplayedChargePercent` return 0.9 immediately. With `fillSpeed` set to 0.5, one `act(0.5f)` from 0 toward 0.9 must yield 0.25, and a further `act(2f)` must land on exactly 0.9. Setting `fillSpeed` to 0 mid-glide must snap on the next `act`. `setChargePercentImmediate` must ignore the speed.

@@ -23,12 +23,22 @@
 public class ChargeBar extends Image {
 
     /**
-     * At 0 nothing is drawn, at 1 or more the plain image is drawn, and any value between uses the
-     * shader.
+     * The charge that is currently drawn. At 0 nothing is drawn, at 1 or more the plain image is
+     * drawn, and any value between uses the shader. When fillSpeed is positive this moves toward
+     * targetChargePercent in act; otherwise it always equals the last value set.
      */
     private float chargePercent = 1f;
 
+    /** The charge last requested through setChargePercent or setChargePercentImmediate. */
+    private float targetChargePercent = 1f;
+
     public float waveSpeed = 3f;
+
+    /**
+     * How much of the full bar the drawn charge may move per second toward a newly set charge. At 0
+     * or below (the default) a new charge is shown at once.
+     */
+    public float fillSpeed = 0f;
 
     float phase;
 
@@ -65,6 +75,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Moves the drawn charge toward the requested one, landing exactly on it once the remaining
+        // gap fits within this frame's step. Without a positive fillSpeed it snaps at once.
+        if (chargePercent != targetChargePercent) {
+            float step = fillSpeed * delta;
+            if (fillSpeed <= 0f || Math.abs(targetChargePercent - chargePercent) <= step) {
+                chargePercent = targetChargePercent;
+            } else if (chargePercent < targetChargePercent) {
+                chargePercent += step;
+            } else {
+                chargePercent -= step;
+            }
+        }
+
         // Nudges the speed by a random multiple of 0.5 and clamps it to [4, 5]; the starting value
         // of 3 is raised to 4 on the first frame.
         waveSpeed += RandomUtil.randomIntRange(-1, 1) * 0.5f;
@@ -108,7 +131,30 @@
     }
 
 
+    /**
+     * Requests a new charge. With a positive fillSpeed the bar glides toward it in act; otherwise it
+     * is shown on the next draw.
+     */
     public void setChargePercent(float chargePercent) {
+        this.targetChargePercent = chargePercent;
+        if (fillSpeed <= 0f) {
+            this.chargePercent = chargePercent;
+        }
+    }
+
+    /** Shows the given charge at once, regardless of fillSpeed. */
+    public void setChargePercentImmediate(float chargePercent) {
+        this.targetChargePercent = chargePercent;
         this.chargePercent = chargePercent;
     }
+
+    /** Returns the charge last requested, which the bar may still be moving toward. */
+    public float getChargePercent() {
+        return targetChargePercent;
+    }
+
+    /** Returns the charge that is currently drawn. */
+    public float getDisplayedChargePercent() {
+        return chargePercent;
+    }
 }
